In a cell that takes several space-separated colors, the ellipsis button throws the list away. With "red blue" in the field, the chooser always starts from red, and the picked color replaces the whole text. The button should work on the color at the caret, or on the selected colors, and keep the others. With the caret in an empty spot it should add a color there, unless the list already holds four, in which case the usual message appears. If the resulting list is not valid, the field should stay open for correction. Single-color cells keep working as they do.

The trouble sits in how actionPerformed treats a list on the way in and on the way out. On the way in it trims the text and, with allowList set, cuts it at the first space, so the chooser only ever sees the first color. On the way out it calls setText with the string of the picked color alone. Nothing remembers that there was more text, so every other color in the field is lost.

Take "red blue" with the caret inside blue, and assume the user picks a color that colorToString writes as "green". Under the present lines idx is 3, itemStr becomes "red", and the chooser opens on red although the user is pointing at blue. After the pick the field holds just "green". Both halves are wrong for someone who wants to change one border color out of several, and the loss is silent because the edit ends straight away.

The smallest repair would be to keep the first-color rule and put the tail back after the pick, giving "green blue". That stops the loss, but the button could still reach only the first color, and the remaining ones would have to be typed by hand. The text field already knows where the user is, through its caret and selection, so I let that decide which color is meant.

I want one place that answers that question, so findColorRange returns a start and end offset into the text. Without allowList the range is the whole text. With allowList it starts from the selection bounds, which coincide at the caret when nothing is selected, and grows outwards until it meets a space or the end of the text. For "red blue" with the caret at offset 6 that gives 4 and 8, and the seed is "blue".

The caret often stands on the edge of a word, and that should count as being on it. At offset 3 in "red blue" the character before the caret is not a space, so the range walks back to 0 and stays at 3, which is red. At offset 4 the walk goes forward to 8, which is blue. With single spaces between the colors there is therefore no ambiguous position between two neighbours.

A selection needs a little more care. People easily drag over the space in front of a word, and growing from 3 to 8 in "red blue" would swallow red as well. So I strip spaces from both ends of the selection first and only then grow it. Selecting " blue" means blue alone, while selecting everything still means the whole list, which leaves a deliberate way to replace all colors with one. The existing cut at the first space stays useful there, since it picks the seed from a range holding several colors.

If the caret touches no color, start and end are equal. I read that as a request for another color at that spot. In "red " with the caret at the end, the range is 4 to 4, the seed is blank, and picking green yields "red green". Under the present lines the trailing space is trimmed away and red is replaced, so this is a visible difference, but it is the natural reading of a caret parked after a space.

Adding makes the limit of four matter before the chooser opens. For "red blue green black " with the caret at offset 21, the count is 4 and the range is empty, so whatever is picked would be a fifth color. I show the CSSTooManyBorderColors message that validateColor already uses and return without opening the chooser. The number then has two users, so it becomes a constant, and the comparison in validateColor reads from it with the same value and the same strictness.

Putting the text back together is a matter of joining the part before the range, the new color and the part after it. I trim the outer parts and join with single spaces, so inserting into a double space does not leave a wider gap. For "red blue" with range 4 to 8, the part before is "red", the part after is empty, and the result is "red green". When the range is the whole text, both parts are empty and the result is only the color string, exactly what setText receives today.

Keeping the neighbours brings in a risk that the present code does not have. Today the committed text is always one color that came from the chooser. Now it may contain something mistyped, such as "green blurple", or too many colors if five were already typed. The present order hides the component before stopCellEditing, and if the table then refuses the value, the user would probably face an error with the editor gone.

So I check the list before hiding anything. If hasList reports a list and validateColor rejects it, the method returns with the new text in the field and the editor still visible, and validateColor has already shown its message. I limit this check to lists on purpose. A single picked color takes the same route as now, which matters because I am not certain that every string the chooser can produce, a transparent one included, passes validateColor.

On the table's side the result should fit what is there. Table validates this editor, takes getText when hasList is true and getColor otherwise, so a list that survives a pick travels the same way as a typed one. The extra validation on a good list means the check may run twice, which is harmless since it only reports failures. What I still have to check is how the table handles focus when the error dialog appears while the editor is open.

I read the text and the range before the chooser opens and use those same values afterwards. The offsets and the string therefore always belong together, even if the field is touched in between. Cancelling still gives a null color and leaves the field as it was. One consequence of following the caret is that a freshly filled field probably has it at the end, so pressing the button at once targets the last color rather than the first. The caret is there for the user to see, and I prefer that to moving it and changing where typing begins.

A test should fix the caret and selection and stub the chosen color. I would pin "red blue" at offsets 3, 4 and 6, the selection " blue", a full selection, an insertion after "red ", the full list of four with an empty spot, and a list with a bad neighbour that must stay open. A field without allowList should end up with only the picked color whatever the caret position, and cancelling should leave every text alone.

@@ -4,6 +4,9 @@
  * owning Table and the options. actionPerformed then seeds the chooser from the typed text and,
  * when a color is picked, writes its string back and ends the table's edit. With allowList set,
  * the text may hold several space-separated colors, and validateColor accepts up to four of them.
+ * The button then works on the color at the caret, or on the selected colors, and keeps the rest
+ * of the list. If the resulting list does not validate, the edit is not ended and the field stays
+ * open.
  */
 package com.torrovo.nxj.ide;
 
@@ -19,6 +22,9 @@
 import javax.swing.JTextField;
 
 public class ColorActionTextField extends JComponent implements ActionListener {
+    /** The most colors that a list may hold, one for each side of a border. */
+    private static final int MAX_COLORS = 4;
+
     private JTextField       textfield;
     private UPreemptedButton button = new UPreemptedButton();
 
@@ -52,9 +58,20 @@
         Color newBGColor     = bgColor;
         Color newFGColor     = fgColor;
         
-        String itemStr = textfield.getText().trim();
+        // Both are taken before the chooser opens, so the offsets always fit the text.
+        String text = textfield.getText();
+        int[] range = findColorRange(text);
+
+        // An empty range asks for one more color, and a full list has no room for it.
+        if (range[0] == range[1] && countColors(text) >= MAX_COLORS) {
+            IDE.theFrame.displayError(IDEMsg.getMessage("CSSTooManyBorderColors"));
+            return;
+        }
+
+        String itemStr = text.substring(range[0], range[1]).trim();
         int idx;
-        // In list mode only the first color seeds the chooser, e.g. "red blue" gives "red".
+        // If several colors are selected, the first one seeds the chooser, e.g. "red blue" gives
+        // "red".
         if (allowList && (idx = itemStr.indexOf(' ')) != -1) {
             itemStr = itemStr.substring(0, idx);
         }
@@ -71,11 +88,73 @@
         Color newColor  = ColorChooser.display(this, newBGColor, newFGColor, title, chooseBG, allowTransparent);
         if (newColor != null) {
             // The text is set before stopCellEditing, so the commit picks up the chosen color.
-            textfield.setText(ColorChooser.colorToString(newColor));
+            textfield.setText(replaceRange(text, range, ColorChooser.colorToString(newColor)));
+
+            // The colors kept around the chosen one may be mistyped or too many, so a list is
+            // checked while the field is still visible. On an error it stays open for correction.
+            if (hasList() && !validateColor()) {
+                return;
+            }
             setVisible(false);
             table.stopCellEditing();
             table.ignoreNextFocusEvent();
         }
+    }
+
+    /**
+     * Finds the part of the text that the button works on, as a start and an end offset. Without
+     * allowList this is the whole text. In list mode it is the color that the caret touches, or
+     * all colors that the selection touches, e.g. the caret at 6 in "red blue" gives 4 and 8. If
+     * the caret touches no color, both offsets are equal and mark where a new color belongs.
+     */
+    private int[] findColorRange(String text) {
+        if (!allowList) {
+            return new int[] {0, text.length()};
+        }
+
+        int start = textfield.getSelectionStart();
+        int end   = textfield.getSelectionEnd();
+
+        // Spaces at the ends of a selection are dropped first, so that selecting " blue" in
+        // "red blue" does not take in "red" as well.
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        // A color that is only partly covered is taken as a whole.
+        while (start > 0 && text.charAt(start - 1) != ' ') {
+            start--;
+        }
+        while (end < text.length() && text.charAt(end) != ' ') {
+            end++;
+        }
+        return new int[] {start, end};
+    }
+
+    /**
+     * Puts the color in place of the given range and joins it to what is left on either side with
+     * single spaces.
+     */
+    private String replaceRange(String text, int[] range, String color) {
+        String before = text.substring(0, range[0]).trim();
+        String after  = text.substring(range[1]).trim();
+
+        StringBuffer buf = new StringBuffer();
+        if (before.length() != 0) {
+            buf.append(before).append(' ');
+        }
+        buf.append(color);
+        if (after.length() != 0) {
+            buf.append(' ').append(after);
+        }
+        return buf.toString();
+    }
+
+    private int countColors(String text) {
+        return new StringTokenizer(text, " ").countTokens();
     }
 
     public void configure(Color bgColor, Color fgColor, String text, String title, boolean chooseBG, Table table, boolean allowList, boolean allowTransparent) {
@@ -160,7 +239,7 @@
                     colorCnt++;
                 }
             }
-            if(colorCnt > 4) {
+            if(colorCnt > MAX_COLORS) {
                 IDE.theFrame.displayError(IDEMsg.getMessage("CSSTooManyBorderColors"));
                 return false;
             }
